The match centre tab goes stale after its host screen stops and starts again. Stopping cancels the fixture loads and drops the listener for the fixtures-refresh broadcast. Nothing brings either back while the page stays attached, so later refresh broadcasts are ignored and half-loaded rows stay as they are. The same thing happens when the page is detached and attached again: the listener returns, but the cancelled loads and any broadcasts missed in between are never made up. The page should pick up again by itself whenever it becomes active, refreshing once if anything was interrupted.

Two events stop this page today: `onDetachedFromWindow` and `onHostFragmentStopped(true)`. Both call `stopLoading`, which asks the adapter for its `MatchCentreModel`, cancels its network calls and then calls `updateRefreshReceiver(false)`. That leaves the local receiver for "REFRESH_FIXTURES_ACTION" unregistered. Only two places register it again: the constructor and `onAttachedToWindow`.

The host-stop path is the weak one. `onHostFragmentStopped` only acts when `isStopped` is true. When the host starts again it calls `onHostFragmentStopped(false)`, and the method does nothing. The view was never detached, so `onAttachedToWindow` does not run either. The receiver stays unregistered for the rest of the page's life on screen. Every later refresh broadcast is dropped, and any row whose load was cancelled by `model.cancel()` stays as it was.

Take a concrete case. The page is attached and showing fixtures, and the user briefly leaves the app. The host stops, so `stopLoading` runs: the model is cancelled and the receiver is removed. A refresh broadcast is sent while the host is stopped, and it reaches nobody. The host starts and `onHostFragmentStopped(false)` does nothing. Later another refresh broadcast is sent, and it also reaches nobody. The page shows whatever it had at the moment of the stop until it is torn down.

The detach path is less broken but still lossy. The page is probably reused across tab switches: the host fragment compares the previous page with `instanceof MatchCentrePage`, which suggests it can be detached and attached again. On reattach, `onAttachedToWindow` registers the receiver again, so future broadcasts arrive. But the loads cancelled at detach are never restarted, and broadcasts sent while the page was detached are simply gone. The page comes back looking fine, yet it may be holding a half-finished or outdated set of rows.

So I need two things. A stopped page should come back on its own when it becomes active, meaning attached with the host started. And the first time it comes back after a stop, it should refresh the adapter once to make up for the cancelled calls and the broadcasts it could not hear.

I will add one method, `resumeLoading`, as the counterpart of `stopLoading`. It registers the receiver through `updateRefreshReceiver(true)` and calls `adapter.refresh()` only if the page has been stopped since the last resume. A private `isStale` flag tracks that. `stopLoading` sets it, and `resumeLoading` clears it before refreshing. I set the flag in `stopLoading` every time, not only when a load is in flight. Even a fully loaded page misses broadcasts while its receiver is gone, and the model does not obviously expose whether anything was pending. One extra refresh on return is cheap, and showing stale scores is not.

Two more private flags describe when the page counts as active. `isHostStopped` mirrors the last value passed to `onHostFragmentStopped`. `isAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own attached flag instead of asking the view. The platform's attached query depends on the API level, and a field set in the same two callbacks is exact and costs nothing. On resume of the host, `onHostFragmentStopped(false)` calls `resumeLoading` only when `isAttached` is true. On attach, `onAttachedToWindow` calls it only when `isHostStopped` is false. That way a page that is detached but whose host restarts does not start listening, and a page attached under a stopped host waits until the host starts.

I considered a simpler fix: leave the receiver registered through host stops and only cancel the network calls. Broadcasts would then keep arriving and could refresh the adapter while the host is not started. That means network work and adapter changes behind a stopped screen, and it reverses the existing rule that a stopped host means no refresh traffic. I also considered refreshing unconditionally in `onAttachedToWindow`. That would double the work on the very first attach, because the adapter has only just been built in the constructor. The `isStale` flag avoids both problems: nothing runs while the page is inactive, and the first attach after construction registers the receiver exactly as it does today, with no extra refresh.

Several paths call into this, so ordering needs care. A host stop followed by a detach runs `stopLoading` twice. Cancelling a model twice and unregistering twice are already harmless, because `updateRefreshReceiver` swallows exceptions from `unregisterReceiver`, and the flag simply stays true. A host start while still attached followed by nothing else gives exactly one refresh. A reattach and a host start that both happen after a stop also give only one refresh, because the first `resumeLoading` clears `isStale` before the second runs. Repeated `onHostFragmentStopped(false)` calls while attached just register again. `updateRefreshReceiver` always unregisters first, so there is still a single registration and no duplicate `onReceive`.

`onDetachedFromWindow` must clear `isAttached` before `stopLoading`, or the state is wrong in between. The order within `stopLoading` itself does not matter much. I set `isStale` after the cancel so the flag describes what has just happened. In `resumeLoading` I check `adapter` for null before refreshing, matching how `stopLoading` and the receiver already treat it. In practice it is set in the constructor before anything else can run.

The constructor's own `updateRefreshReceiver(true)` stays as it is. The receiver is registered before the first attach, as today, and the deep-link handling that opens `MatchDetailsFragment` is untouched. The initial values are `isHostStopped` false and `isAttached` false. The first `onAttachedToWindow` therefore sees a started host, runs `resumeLoading`, registers again (which is harmless) and skips the refresh because `isStale` is false. This matches current behaviour exactly.

Several comments go false and need mending. The file header says the receiver is registered only on construction and on attach. The comment inside `updateRefreshReceiver` names only the constructor and `onAttachedToWindow` as sources of repeated registration. I will rewrite the header to describe the new resume behaviour, extend the class Javadoc with a short paragraph on pausing and resuming, and name `resumeLoading` in the registration comment. `stopLoading` stays public and final with the same signature. `resumeLoading` follows its style, so the host could call either directly if it ever wants to.

For tests, the cases worth pinning down are these. An attached page whose host stops and starts again must be registered afterwards, so a later "REFRESH_FIXTURES_ACTION" broadcast reaches `adapter.refresh()`, and the host start itself must have caused exactly one refresh. A page that is detached, whose host then stops and starts, must stay unregistered until it is attached again, and then refresh once. A freshly built page attached for the first time must not refresh at all. Detach followed by attach must refresh exactly once, and a second attach/detach cycle must do the same. Stopping twice in a row must still lead to a single refresh on the next resume.

@@ -3,8 +3,10 @@
  * and a tablet span count plus adapter-supplied span sizes on tablets. If the deep-link uri has a
  * second path segment, match details for that fixture id are opened at once, with playback
  * requested when the "play" query is "true". A local "REFRESH_FIXTURES_ACTION" broadcast makes the
- * adapter refresh. The receiver is registered on construction and on attach, and it is
- * unregistered, with the adapter model's network calls cancelled, on detach or host stop.
+ * adapter refresh. The receiver is registered on construction, on attach while the host is
+ * started, and when the host starts again while the page is attached. It is unregistered, with the
+ * adapter model's network calls cancelled, on detach or host stop, and the first resume after
+ * that refreshes the adapter so that cancelled loads and missed broadcasts are caught up.
  */
 package tv.accedo.foxsports.hawk.view.TabbedPage;
 
@@ -36,12 +38,32 @@
  * 
  * Shows the match centre rows of the page entry and opens the match details
  * when the deep link uri carries a fixture id.
+ *
+ * Loading pauses whenever the page is detached or its host fragment stops, and
+ * resumes on its own once the page is attached with the host started again.
  */
 public class MatchCentrePage extends RecyclerView implements BaseTabbedPage {
     public MatchCentreRecyclerAdapter adapter;
     public Fragment fragment;
     
     public Uri uri;
+
+    /**
+     * True while the host fragment is stopped. The refresh receiver stays unregistered until the
+     * host starts again.
+     */
+    private boolean isHostStopped = false;
+
+    /**
+     * True while the page is attached to a window.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * True once stopLoading has cancelled the model's network calls and dropped the refresh
+     * receiver, so the rows on screen may be incomplete or out of date until the next resume.
+     */
+    private boolean isStale = false;
 
     public MatchCentrePage(Fragment fragment, PageEntry entry, Uri uri) {
         super(fragment.getContext());
@@ -98,19 +120,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateRefreshReceiver(true);
+        isAttached = true;
+        // A page attached under a stopped host waits for the host to start before it resumes.
+        if (!isHostStopped) {
+            resumeLoading();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        isAttached = false;
         stopLoading();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onHostFragmentStopped(boolean isStopped) {
+        isHostStopped = isStopped;
         if (isStopped) {
             stopLoading();
+        } else if (isAttached) {
+            // The view stayed attached while the host was stopped, so onAttachedToWindow will not
+            // run again; resume here instead.
+            resumeLoading();
         }
     }
     
@@ -126,7 +158,26 @@
         if (model != null) {
             model.cancel();
         }
+        // Cancelled calls and broadcasts missed while unregistered leave the rows out of date.
+        isStale = true;
         updateRefreshReceiver(false);
+    }
+
+    /**
+     * Brings the page back after stopLoading: registers the refresh receiver again and, if loading
+     * was stopped since the last resume, refreshes the adapter once so that rows whose network
+     * calls were cancelled, or whose updates were broadcast while the receiver was unregistered,
+     * are loaded again.
+     */
+    public final void resumeLoading() {
+        updateRefreshReceiver(true);
+        if (isStale) {
+            // Cleared first, so a reattach and a host start after the same stop refresh only once.
+            isStale = false;
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        }
     }
 
     public final void updateRefreshReceiver(boolean isRegister) {
@@ -134,7 +185,7 @@
         // unregister the existing version
         try {
             // Always unregisters first, so repeated registration from the constructor and
-            // onAttachedToWindow leaves a single registration; any exception here is ignored.
+            // resumeLoading leaves a single registration; any exception here is ignored.
             lbcManager.unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
         }
